The filter row's restart block picks its target from a bare byte, 0 or 1, passed as the last constructor argument. Nothing names what those numbers mean, and a wrong value is accepted silently. It only fails much later, when the runtime invokes the block during recomposition, far from the code that built it. Callers need readable, named values for the two restart paths. An invalid kind should be rejected where the block is created, with the same "unknown kind" message as today. Valid kinds must keep behaving exactly as they do now.

Right now the class stores `kind` as an int taken from a byte constructor argument and does not check it. In `invoke` it wraps the composer with `ComposerImpl.wrap` and then switches on `kind`. Case 0 calls `ExploreFiltersKt.filterRowEarlyRestart`, case 1 calls `ExploreFiltersKt.filterRowRestart`, and anything else throws `IllegalArgumentException("FilterRowUpdate: unknown kind " + kind)`. The meaning of 0 and 1 lives only in the header comment and the field's javadoc. The construction sites in `ExploreFiltersKt` build the object with the kind as the last of twelve arguments. A reader there sees a number with no name after a long run of positional arguments, which the constructor comment itself says is unusual.

The real weakness is when a bad kind gets caught. The object is set as a RecomposeScope's updateBlock and is invoked only when the runtime decides to recompose. A typo such as 2 therefore survives construction and first composition. It blows up later, inside the runtime's call stack, after the composer has already been wrapped. The stack trace then points at the recomposer rather than at the code that built the update block. The fix is to give the two valid values names and to reject anything else in the constructor.

I will add two public byte constants, `EARLY_RESTART = 0` and `RESTART = 1`, and use them as the switch labels in `invoke`. Both are compile-time constants, so they work as case labels against the int field. Because their values are 0 and 1, the existing literal arguments in `ExploreFiltersKt` keep compiling and keep choosing the same function. Callers can move to the names whenever they like, but nothing forces them to. The constructor signature stays the same, so the argument order the caller relies on is untouched.

I considered replacing the byte with an enum. That would change the constructor's parameter type and break every existing call. The comment also places this class among other merged lambdas that share the byte-selector convention, so an enum here alone would be out of step. Static factory methods per kind were another option, but they would add a second way to build the object without fixing the bare-number problem at the constructor. Named constants plus a constructor check keep the single entry point and the convention.

The check goes first in the constructor, before any field is assigned. It throws the same `IllegalArgumentException` with the same "FilterRowUpdate: unknown kind " text, so anything matching on that message still matches. The default branch in `invoke` stays. Java needs the switch to end in a return or a throw, and keeping the throw there costs nothing. Its comment is absent, but the one on the composer wrapping currently says an unknown kind still wraps before throwing. That will no longer be reachable, so I will reword it, together with the field javadoc and the header comment that list the raw numbers.

Two examples. For kind 0 today: construction succeeds, and `invoke(composer, 5)` wraps the composer and calls `filterRowEarlyRestart` with the stored arguments, the wrapped composer and 5. Afterward it behaves identically, because 0 equals `EARLY_RESTART`. For kind 2 today: construction succeeds, and the first `invoke` wraps the composer and then throws "FilterRowUpdate: unknown kind 2". Afterward the constructor itself throws "FilterRowUpdate: unknown kind 2", the object is never created, and no composer is ever wrapped. A negative byte such as -1 behaves the same way: it is rejected at construction with "unknown kind -1".

The only change a caller can observe is where an invalid kind fails. The callers probably pass only 0 or 1, since the existing switch handles nothing else and the comment says both cases take identical argument lists. Still, the two construction sites should be checked to confirm they never compute the kind from a value that could be out of range.

A test should cover four things. Constructing with `EARLY_RESTART` and invoking reaches `filterRowEarlyRestart`, and `RESTART` reaches `filterRowRestart`. Constructing with 2 or -1 throws `IllegalArgumentException` with the unchanged message before any invoke. The constants must stay equal to 0 and 1, so callers that still pass literals keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Merged app restart lambdas (kotlin.jvm.functions.Function2: composer, changed), set as a
- * RecomposeScope's updateBlock, the byte picking which: 0 ExploreFiltersKt.filterRowEarlyRestart
- * and 1 ExploreFiltersKt.filterRowRestart (genreLabel, serviceLabel, sortKey, region, showSort,
+ * RecomposeScope's updateBlock, the byte picking which: EARLY_RESTART (0)
+ * ExploreFiltersKt.filterRowEarlyRestart and RESTART (1) ExploreFiltersKt.filterRowRestart
+ * (genreLabel, serviceLabel, sortKey, region, showSort,
  * onClearGenre, onClearService, onResetSort, onSortChange, changed, defaults, composer, changed),
  * which compose the filter row again. The composer the runtime passes is wrapped as a ComposerImpl.
  */
@@ -16,7 +17,16 @@
 @SuppressWarnings("rawtypes")
 public final class FilterRowUpdate implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Picks the restart function, 0 or 1; any other value makes invoke throw.
+     * Kind that composes the filter row again through ExploreFiltersKt.filterRowEarlyRestart.
+     */
+    public static final byte EARLY_RESTART = 0;
+    /**
+     * Kind that composes the filter row again through ExploreFiltersKt.filterRowRestart.
+     */
+    public static final byte RESTART = 1;
+
+    /**
+     * Picks the restart function, EARLY_RESTART or RESTART; the constructor rejects any other value.
      */
     private final int kind;
     private final String genreLabel;
@@ -37,11 +47,15 @@
 
     /**
      * Unlike the other merged lambdas, kind comes last here, so callers must keep this argument
-     * order.
+     * order. kind must be EARLY_RESTART or RESTART; any other value is rejected here, where the
+     * update block is built, rather than later when the runtime invokes it.
      */
     public FilterRowUpdate(String genreLabel, String serviceLabel, String sortKey, String region, boolean showSort,
             Callback onClearGenre, Callback onClearService, Callback onResetSort, ObjectFunction onSortChange,
             int changed, int defaults, byte kind) {
+        if (kind != EARLY_RESTART && kind != RESTART) {
+            throw new IllegalArgumentException("FilterRowUpdate: unknown kind " + kind);
+        }
         this.kind = kind;
         this.genreLabel = genreLabel;
         this.serviceLabel = serviceLabel;
@@ -58,20 +72,21 @@
 
     @Override
     public Object invoke(Object composer, Object runtimeChanged) {
-        // Wrapped once before the switch, so both cases share it; an unknown kind still wraps
-        // before throwing.
+        // Wrapped once before the switch, so both cases share it; the constructor has already
+        // rejected unknown kinds, so the wrap is never wasted.
         Composer wrapped = ComposerImpl.wrap((androidx.compose.runtime.Composer) composer);
         switch (kind) {
-            // Cases 0 and 1 pass identical argument lists and differ only in the target function.
-            case 0:
+            // Both cases pass identical argument lists and differ only in the target function.
+            case EARLY_RESTART:
                 return ExploreFiltersKt.filterRowEarlyRestart(genreLabel, serviceLabel, sortKey, region, showSort,
                         onClearGenre, onClearService, onResetSort, onSortChange, changed, defaults, wrapped,
                         (Integer) runtimeChanged);
-            case 1:
+            case RESTART:
                 return ExploreFiltersKt.filterRowRestart(genreLabel, serviceLabel, sortKey, region, showSort,
                         onClearGenre, onClearService, onResetSort, onSortChange, changed, defaults, wrapped,
                         (Integer) runtimeChanged);
             default:
+                // Unreachable after the constructor check; kept so the switch always ends in a throw.
                 throw new IllegalArgumentException("FilterRowUpdate: unknown kind " + kind);
         }
     }
